When a test asks the home-list helpers for something that is not there, it fails with a bare NullPointerException somewhere later. This happens when no loading dialog appears, or when a row is missing or off screen. Those failures should say what went wrong, so a broken test can be read at once.

Two helpers used by the home-screen tests fail badly. `home()` takes `ShadowDialog.getLatestDialog()` and hands a lambda that calls `progress.isShowing()` to `waitUntil`. If the activity never shows its progress dialog, perhaps because the list loads without one or because startup went wrong, `progress` is null. The test then dies with a NullPointerException inside the lambda, and nothing says that the dialog was missing. `row()` returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `getChildAt` answers null for any index outside its children, so the helper quietly returns null in two cases: when the caller passes the -1 that `position()` gives for a row the list does not show, and when the row exists but has scrolled out of view. The null then turns into an NPE wherever the test next touches the view, far from the cause.

I want both helpers to fail right where the problem is, using JUnit's `fail`, which this class already imports and uses in `waitUntil` and `awaitWorkers`. Returning null and leaving the check to every caller would only spread the same NPE around. The helpers exist so that tests can assume they get a real view and a real home screen.

In `row()` I keep two messages apart. A negative position means the item is not in the list at all, which is what `position()` reports with -1. A null child means the row is off screen, so the message gives the first and last visible positions taken from the list itself. For example, `row(home, -1)` today returns null, because `getChildAt(-1 - first)` is out of range. With the change it fails with "the home list has no such row (position -1)". `row(home, 12)` while rows 0 to 7 are on screen today also returns null. With the change it fails with "row 12 of the home list is not on screen (it shows 0 to 7)". Valid visible positions still return the same view as before.

In `home()` a null dialog now fails with a message about the missing loading dialog before `waitUntil` is reached. The normal path is unchanged. The doc comments of both helpers must now say that they fail, since row() no longer hands back null and home() no longer ends in a NullPointerException.

@@ -99,10 +99,13 @@
 		}
 	}
 
-	/** The home screen, started as the launcher does, once its list has loaded. */
+	/** The home screen, started as the launcher does, once its list has loaded; fails when it shows no loading dialog. */
 	public static MainActivity home() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		if (progress == null) {
+			fail("the home screen showed no dialog while its list loads");
+		}
 		waitUntil(() -> !progress.isShowing());
 		return home;
 	}
@@ -123,10 +126,18 @@
 		return -1;
 	}
 
-	/** The view of the home list's row at this position. */
+	/** The view of the home list's row at this position; fails when the list has no such row or does not show it. */
 	public static View row(MainActivity home, int position) {
 		SwipeListView list = home.findViewById(R.id.main_biz_swipelist);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		if (position < 0) {
+			fail("the home list has no such row (position " + position + ")");
+		}
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (view == null) {
+			fail("row " + position + " of the home list is not on screen (it shows " + list.getFirstVisiblePosition()
+					+ " to " + list.getLastVisiblePosition() + ")");
+		}
+		return view;
 	}
 
 	/** The first view under root, root included, of the given type; null when there is none. */
